The message chunk queue always holds exactly 1000 chunks, and a producer that finds it full has only one choice: block until a consumer frees space, with no limit on the wait. The same goes for shutting a consumer down with a poison, which can hang forever if that consumer has stopped reading. Callers need to choose the queue's capacity when they create it, to try adding a chunk or a poison with a bounded wait and learn whether it got in, and to see how much room is left. Existing behaviour and the default size must stay the same.

Today the class wraps an ArrayBlockingQueue built in a field initializer with the private constant MESSAGE_QUEUE_SIZE, which is 1000. There is no constructor, so every instance gets that same capacity. On the producing side the only operations are put(Chunk) and poison(), and poison() is simply put(POISON). Both go to BlockingQueue.put, which waits for as long as it takes for space to appear. The consuming side is more flexible, with a timed poll and a drainTo that takes a maximum count. So a consumer can give up waiting, but a producer cannot.

This matters most when the consumer is slow, stuck or already gone. A producer thread blocks inside put with no way of backing off, dropping the chunk or reporting the stall, other than being interrupted from outside. Shutdown is worse: the usual way to stop a consumer here is to enqueue the poison, but if the queue is full because that consumer has died, poison() never returns. The fixed 1000 is also a poor fit for every caller. A pipeline with large chunks may want far fewer in memory, and a bursty one may want more.

I plan to add a constructor that takes the capacity, and have the no-argument constructor delegate to it with the existing value. I rename the constant to DEFAULT_MESSAGE_QUEUE_SIZE so its role is clear. It is private, so nothing outside depends on the name. The field loses its initializer and becomes a final field set in the constructor. Existing code uses new MessageChunkQueue() and must keep getting a 1000-slot queue with identical put, poll, drainTo and poison behaviour. Delegation guarantees that.

For bounded waiting I add offer(Chunk, long, TimeUnit), which forwards to the queue's timed offer and returns whether the chunk was inserted. I also add a timed poison(long, TimeUnit) that returns a boolean and is built on that offer. These mirror the timed poll that already exists, and they use only BlockingQueue methods, so no new dependency or import is needed. TimeUnit is already imported.

I also considered a non-blocking offer with no timeout. A timeout of zero already gives that behaviour, so a separate method adds surface without adding capability. I also considered making put or poison() itself time out. That would change what existing callers get, and the plain put must keep blocking as its documentation says.

To let producers judge pressure before they commit, I expose remainingCapacity(), which forwards to the queue. I leave out a size or capacity getter. Remaining capacity is what a producer actually acts on, and the feature should stay focused.

Edge cases. ArrayBlockingQueue rejects a capacity below 1 with a bare IllegalArgumentException. I check this myself and throw IllegalArgumentException with a message that includes the bad value, so misconfiguration is obvious. The exception type stays the same. The poison takes a slot like any chunk. A queue of capacity 1 holding one pending chunk therefore cannot accept a poison until that chunk is consumed. The constructor's javadoc says "poison included" so nobody assumes the sentinel is free. A timed offer that is interrupted throws InterruptedException, just as put and poll do. The put javadoc ("waiting if necessary for space") stays accurate. The class comment gains a sentence that the queue is bounded and how producers can wait.

Some concrete values. With new MessageChunkQueue(2), put of "a" and put of "b" fill the queue and remainingCapacity() returns 0. Under the present code the only way to add "c" is put, which blocks until a consumer polls. Under the new code offer("c", 10, MILLISECONDS) returns false after about ten milliseconds and the queue still holds "a" and "b". After one poll it returns true and remainingCapacity() goes back to 0. For new MessageChunkQueue(0), the constructor throws IllegalArgumentException with the message "Message chunk queue capacity must be at least 1: 0", and no queue is built. With the default constructor, remainingCapacity() on a fresh queue is 1000, as the hidden capacity has always been.

Tests should keep the existing sequence unchanged: an empty poll returns null, put then poll returns "a", draining "b" and "c" returns 2, and the poison round-trips through isPoison. New cases should pin down these points. A full custom-capacity queue rejects a timed offer and a timed poison, returning false. A successful timed poison is recognised by isPoison when polled. remainingCapacity decreases as chunks are added and recovers after drainTo. A capacity of zero or a negative capacity is rejected at construction.

@@ -8,10 +8,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Message chunk blocking queue.
+ * Bounded message chunk blocking queue. The capacity is fixed when the queue is created; producers may either
+ * block until space is available or wait a limited time and learn whether the chunk was accepted.
  */
 public class MessageChunkQueue {
-    private static final int MESSAGE_QUEUE_SIZE = 1000;
+    private static final int DEFAULT_MESSAGE_QUEUE_SIZE = 1000;
     private static final Chunk POISON;
     static {
         Chunk.Builder chunkBuilder = Chunk.newBuilder();
@@ -19,7 +20,36 @@
         POISON = chunkBuilder.build();
     }
 
-    private final BlockingQueue<Chunk> messageQueue = new ArrayBlockingQueue<>(MESSAGE_QUEUE_SIZE);
+    private final BlockingQueue<Chunk> messageQueue;
+
+    /**
+     * Create a queue holding at most {@value #DEFAULT_MESSAGE_QUEUE_SIZE} chunks.
+     */
+    public MessageChunkQueue() {
+        this(DEFAULT_MESSAGE_QUEUE_SIZE);
+    }
+
+    /**
+     * Create a queue holding at most the given number of chunks.
+     * 
+     * @param capacity the maximum number of chunks held at once, poison included
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public MessageChunkQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Message chunk queue capacity must be at least 1: " + capacity);
+        }
+        this.messageQueue = new ArrayBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Return the number of chunks that can still be added without waiting.
+     * 
+     * @return the remaining capacity of the queue
+     */
+    public int remainingCapacity() {
+        return this.messageQueue.remainingCapacity();
+    }
 
     /**
      * Removes all available chunks from this queue and adds them to the given collection.
@@ -52,6 +82,18 @@
     }
 
     /**
+     * Add a poison into the queue, waiting up to the specified time for space to become available.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return {@code true} if the poison was added, {@code false} if the waiting time elapsed first
+     * @throws InterruptedException
+     */
+    public boolean poison(long timeout, TimeUnit unit) throws InterruptedException {
+        return offer(POISON, timeout, unit);
+    }
+
+    /**
      * Retrieve (and remove) the head of the queue, waiting up to the specified wait time if necessary for an chunk to become available.
      * 
      * @param timeout the maximum time to wait
@@ -61,6 +103,19 @@
      */
     public Chunk poll(long timeout, TimeUnit unit) throws InterruptedException {
         return this.messageQueue.poll(timeout, unit);
+    }
+
+    /**
+     * Inserts the specified element into this queue, waiting up to the specified time for space to become available.
+     * 
+     * @param chunk the element to add
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return {@code true} if the chunk was added, {@code false} if the waiting time elapsed first
+     * @throws InterruptedException
+     */
+    public boolean offer(Chunk chunk, long timeout, TimeUnit unit) throws InterruptedException {
+        return this.messageQueue.offer(chunk, timeout, unit);
     }
 
     /**
